When there is no next waypoint, or no route, the navigation map code hands `Integer.MIN_VALUE` to `centerOnRoute` as the polyline index. The event handler passes `getNextWaypointIndex()` straight in. If `toDestination` is set and a route exists, that sentinel, or any other negative index, goes into the route's span-to-destination lookups as a real polyline position.

Fitting the camera in that state should never query the route with an index that names no point. The view should fall back to the plain box around the two given points, as it already does without a route.

`getNextWaypointIndex` returns `Integer.MIN_VALUE` in two cases: when `modelLibrary.getRoute()` is null, and when `statsManager.findNextWaypoint()` finds nothing. Its own comment says callers should compare against that sentinel. The event handler does not do that. It takes the result and passes it unchanged as the `index` argument of `centerOnRoute`. There the widening block checks only `toDestination && route != null` before calling the four `...SpanUpToDestination(index)` methods.

So the ordinary case of a route with no next waypoint left reaches the route lookups with index -2147483648. That value is not a position on any polyline. How the route answers is outside this class. Probably it either throws on the out-of-range start or returns spans that fit no real stretch of road, and both leave the camera wrong. The bug sits in `centerOnRoute`: it trusts its index argument more than the sentinel contract allows.

I considered having the caller check before calling, but there are several call sites, and the method's job is to be safe whatever the navigation state. Every other missing piece of state is already handled inside this class by doing less. A null route keeps the two-point box, and a missing fix makes `centerOnLocation` return. An index that names no polyline point should be treated the same way: skip the widening and keep the box built from `from` and `to`.

I also considered mapping the sentinel to index 0, widening over the whole route. That would jump the view out to the entire trip just because the waypoint list is exhausted, which is not what `toDestination` describes. So the fallback stays the two-point box.

The sentinel is currently written out twice in `getNextWaypointIndex`. I am giving it a private name, `NO_WAYPOINT`, so that the producer and the new guard visibly refer to the same value. It keeps its current value, `Integer.MIN_VALUE`, so callers that compare against it see no difference. The guard itself is a small private predicate, `isPolylineIndex`, that accepts any non-negative index. It rejects the sentinel, and it also rejects any other negative value, for example one coming from `getFirstMotherPolylineIndex` on a malformed instruction. It is a check on the index, not on the sentinel alone, so it reads as the rule it enforces. I do not know how many points the route has from here, so an index past the end is still left to the route's own methods. Index 0 stays valid.

The javadoc of `centerOnRoute` and the inline comment that lists when the box stays two-point both need the new case added. Otherwise they would describe only the null-route and `toDestination == false` cases.

Example: `from` is (48.2, 16.4), `to` is (48.1, 16.5), `toDestination` is true, a route exists, and `findNextWaypoint()` returns null. Today the bounds start as [48.1, 16.4, 48.2, 16.5]. Then all four span methods are called with -2147483648 and their results are folded in through `Math.min` and `Math.max`, whatever they are, or the call fails. With the guard, no span method is called and [48.1, 16.4, 48.2, 16.5] goes to `setPositionByBounds` unchanged. With the same points and index 12, both versions behave identically and widen by the route from 12 onward.

A test should fake a route and a map controller and cover four cases. With index `Integer.MIN_VALUE` and `toDestination` true, no span method is queried and the exact two-point box is passed on. With index 0, the spans are queried. With a positive index but `toDestination` false, no query happens. Finally, `getNextWaypointIndex` still returns `Integer.MIN_VALUE` both without a route and without a waypoint.

@@ -28,6 +28,12 @@
      */
     public boolean inBackground;
 
+    /**
+     * Returned by getNextWaypointIndex when there is no route or no next waypoint. It names no
+     * point on the route polyline and must never reach the route's span lookups.
+     */
+    private static final int NO_WAYPOINT = Integer.MIN_VALUE;
+
     public NavigationMapManager(NavigationManager navigationState) {
         this.navigationState = navigationState;
     }
@@ -40,12 +46,20 @@
         // Integer.MIN_VALUE is the sentinel both for no route and for no next waypoint, so callers
         // compare against it rather than against -1.
         if (navigationState.modelLibrary.getRoute() == null) {
-            return Integer.MIN_VALUE;
+            return NO_WAYPOINT;
         }
         RouteInstruction waypoint = navigationState.statsManager.findNextWaypoint();
         // The waypoint's index on the route polyline is returned, not its position in the waypoint
         // list.
-        return waypoint == null ? Integer.MIN_VALUE : waypoint.getFirstMotherPolylineIndex();
+        return waypoint == null ? NO_WAYPOINT : waypoint.getFirstMotherPolylineIndex();
+    }
+
+    /**
+     * Whether index can name a point on the route polyline; the no-waypoint sentinel and any other
+     * negative value cannot.
+     */
+    private static boolean isPolylineIndex(int index) {
+        return index >= 0;
     }
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Fits the map to the box around from and to (latitude, longitude). With toDestination the box
-     * also takes in the route from polyline index onwards to the destination.
+     * also takes in the route from polyline index onwards to the destination, provided index names
+     * a polyline point; the no-waypoint sentinel from getNextWaypointIndex keeps the two-point box.
      */
     public final void centerOnRoute(int index, double[] from, double[] to, boolean toDestination, boolean animate) {
         // Bounds are ordered min latitude, min longitude, max latitude, max longitude whatever the
@@ -75,9 +90,9 @@
         // 48.2, 16.5].
         double[] bounds = new double[] { Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.max(from[0], to[0]), Math.max(from[1], to[1]) };
         Route route = navigationState.modelLibrary.getRoute();
-        // The box can only grow here; with no route, or when toDestination is false, it stays the
-        // two-point box.
-        if (toDestination && route != null) {
+        // The box can only grow here; with no route, when toDestination is false, or when index is
+        // not a polyline index (such as the no-waypoint sentinel), it stays the two-point box.
+        if (toDestination && route != null && isPolylineIndex(index)) {
             bounds[0] = Math.min(bounds[0], route.getLatitudeMinSpanUpToDestination(index));
             bounds[1] = Math.min(bounds[1], route.getLongitudeMinSpanUpToDestination(index));
             bounds[2] = Math.max(bounds[2], route.getLatitudeMaxSpanUpToDestination(index));
